The coin bottom sheet draws parts it has no content for. When the response is missing, or arrives without terms, the user still sees a bordered "terms and conditions" box with only its heading. A missing description or data title leaves an empty line with its padding, and the card heading gives up width to coin counts that are not there. Show the description, the data block and the terms box only when there is something in them, and let no gap remain for an absent part. A complete response must look exactly as it does today.

The sheet body in renderBottomSheetList takes a nullable ZallaTroBottomSheetResp and treats every field of it as optional, but only at the level of the value. A null description becomes an empty string, a null title becomes an empty string, and null lists are skipped by safe calls. The layout around those values is unconditional. So nothing crashes on a sparse response, yet the sheet still reserves room for everything it would have shown.

The terms box is the most visible case. Its Column, with background, border and inner padding, is always emitted, and so is the Text with the terms_and_conditions string. Only the forEach over resp?.terms depends on data. With null or empty terms the user gets a framed box that announces terms and then lists none, which reads as a loading failure and not as an absence of terms.

The two text fields fail more quietly. A Compose Text with an empty string still measures one line of its style, so a null description takes a subtitle line plus 16 dp of padding above and below it. A null title takes a heading line inside the data Column, even when the pointers are null as well. Neither shows anything, but both push the rest of the sheet down.

The coin column next to the heading has a small version of the same problem. The Spacer of 16 dp is emitted before the Column whether or not earnUpto or needs is set. The comment there already says that with neither count the column is empty, so in that case the heading loses 16 dp of width for nothing and may wrap earlier than it has to.

Take a null resp as the first example. Under the present lines, the area after the heading row holds 16 dp, an empty subtitle line, 16 dp, an empty heading line, 24 dp, then the terms box with 16 dp of top inset, its title, an 8 dp spacer and 8 dp of bottom inset, and finally the 16 dp spacer. That is 104 dp of fixed spacing plus three text lines. Under the new lines, only the closing 16 dp spacer remains.

The second example is a response with a description and one term but null data. Today the order is 16 dp, the description, 16 dp, an empty heading line, 24 dp and the box. Afterwards it is 16 dp, the description, 24 dp and the box. The phantom title and the padding that leads up to it are gone, and the term sits at its usual distance from the block above it.

The core of the change is to make each block own the gap above itself. The 16 dp between the description and the data block currently comes from the description's vertical padding, so simply wrapping the description in a condition would glue the data block to the heading row. I split that padding: the description keeps 16 dp on top, and the data Column gets 16 dp on top. The 24 dp Spacer moves inside the condition for the terms box.

With everything present, the sums come out the same. The description still has 16 dp above it and 16 dp between it and the title, the terms box is still 24 dp below the last pointer, and the closing 16 dp spacer is untouched. Colors, styles, shapes and insets are carried over as they are, so a complete response renders as before.

I considered returning early when resp is null, but that only covers the fully missing response. A response that has a description and no terms would still draw the empty box. I also considered Arrangement.spacedBy on the scrolling Column, which would drop the gap for any absent child, but the gaps here are 16 dp and 24 dp, so one uniform spacing would change the complete layout.

For the data block I treat the title and the pointers as one unit with two optional halves. The Column appears if either has content, and inside it the title Text is emitted only when the title is not blank. Pointers without a title are still worth showing, and a title without pointers is shown today, so neither may hide the other. Hiding the block on a missing title alone would lose content that users currently see.

I use isNullOrBlank for the texts and isNullOrEmpty for the lists. A description made only of spaces looks just like a missing one, so it should count as missing. An empty terms list must behave like a null one, because a null check alone would still draw the box around nothing. Reading each field into a local val also lets the compiler smart-cast the string, so the empty-string fallbacks are no longer needed for those two texts.

The card heading stays unconditional, including its empty-string fallback. It carries the weight that pushes the coin column to the end of the row, so dropping the Text when the heading is null would let the coins slide to the start. For the coins, I lift earnUpto and needs out of the Column so that the Spacer can look at both. The Column itself can stay, since an empty one has no width.

Callers are not affected by the signature of anything. InsuranceScreenContent is built elsewhere in the program through its constructors and invoked with a padding, a composer and flags, and none of that changes. The two comments that describe the old behavior do need new wording: the function's KDoc, which says that every text falls back to an empty string, and the remark on how much width the heading gets.

A test should compose the sheet with a null response and check that the terms heading is absent, then repeat that with an empty terms list. It should also check that one term brings the box back, that pointers without a title still appear, and that a title without pointers does too. For the complete response I would pin the vertical distances between description, title and terms box, because moving the padding between blocks is the step most likely to go wrong unnoticed.

@@ -282,8 +282,10 @@
 
     /**
      * Bottom sheet body built from a nullable ZallaTroBottomSheetResp in scope, an ActionCard in
-     * items and two optional coin counts in context and label. Every text read from resp or card
-     * falls back to an empty string when null, and null lists emit nothing.
+     * items and two optional coin counts in context and label. The description, the data block and
+     * the terms box are each drawn only when resp has content for them. Each of them brings the
+     * gap above it along, so an absent one leaves no space behind. A null card heading falls back
+     * to an empty string.
      */
     @Composable
     private fun renderBottomSheetList(paddingValues: PaddingValues) {
@@ -323,8 +325,9 @@
                     .padding(horizontal = 16.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The heading takes weight(1f), so it gets the width left after the 16 dp
-                    // spacer and the coin column.
+                    // The heading takes weight(1f), so it gets the width left after the coin
+                    // column and its 16 dp spacer, or the whole row when there is no coin count.
+                    // It is emitted even when empty, because its weight keeps the coins at the end.
                     val card = items as ActionCard?
                     Text(
                         text = card?.heading ?: "",
@@ -332,12 +335,15 @@
                         color = AppColors.textPrimary,
                         style = AppTypography.title,
                     )
-                    Spacer(Modifier.width(16.dp))
+                    val earnUpto = context as Int?
+                    val needs = label as Int?
+                    if (earnUpto != null || needs != null) {
+                        Spacer(Modifier.width(16.dp))
+                    }
                     Column(horizontalAlignment = Alignment.End) {
                         // Each coin block appears only when its count is non-null. With both set,
                         // the earn-up-to block stacks above the needs block; with neither, the
-                        // column is empty.
-                        val earnUpto = context as Int?
+                        // column is empty and takes no width.
                         if (earnUpto != null) {
                             // Uppercasing with Locale.ROOT gives the same letters whatever the
                             // device locale.
@@ -359,7 +365,6 @@
                                 )
                             }
                         }
-                        val needs = label as Int?
                         if (needs != null) {
                             Text(
                                 text = stringResource(CoinsR.string.needs).uppercase(Locale.ROOT),
@@ -381,43 +386,57 @@
                         }
                     }
                 }
-                Text(
-                    text = resp?.description ?: "",
-                    modifier = Modifier.padding(vertical = 16.dp),
-                    color = AppColors.textTertiary,
-                    style = AppTypography.subtitle,
-                )
-                Column {
+                val description = resp?.description
+                if (!description.isNullOrBlank()) {
                     Text(
-                        text = resp?.data?.title ?: "",
-                        color = AppColors.textPrimary,
-                        style = AppTypography.heading,
+                        text = description,
+                        modifier = Modifier.padding(top = 16.dp),
+                        color = AppColors.textTertiary,
+                        style = AppTypography.subtitle,
                     )
-                    // The safe calls on resp and data mean a missing response or data block shows
-                    // no pointers instead of failing.
-                    resp?.data?.pointers?.forEach { pointer ->
-                        PointerText(pointer)
+                }
+                // Title and pointers form one block that appears when either has content, so
+                // pointers without a title still show and so does a title without pointers.
+                val title = resp?.data?.title
+                val pointers = resp?.data?.pointers
+                if (!title.isNullOrBlank() || !pointers.isNullOrEmpty()) {
+                    Column(modifier = Modifier.padding(top = 16.dp)) {
+                        if (!title.isNullOrBlank()) {
+                            Text(
+                                text = title,
+                                color = AppColors.textPrimary,
+                                style = AppTypography.heading,
+                            )
+                        }
+                        pointers?.forEach { pointer ->
+                            PointerText(pointer)
+                        }
                     }
                 }
-                Spacer(Modifier.height(24.dp))
-                // Padding comes after background and border, so the terms text sits inside the
-                // rounded, bordered box. The bottom inset is 8 dp against 16 dp on the other
-                // sides.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(AppColors.termsBackground, RoundedCornerShape(16.dp))
-                        .border(1.dp, AppColors.termsBorder, RoundedCornerShape(16.dp))
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                ) {
-                    Text(
-                        text = stringResource(CoinsR.string.terms_and_conditions),
-                        color = AppColors.textTertiary,
-                        style = AppTypography.sectionTitle,
-                    )
-                    Spacer(Modifier.height(8.dp))
-                    resp?.terms?.forEach { term ->
-                        TermText(term)
+                // Without any term the whole box is left out, its heading and the gap above it
+                // included.
+                val terms = resp?.terms
+                if (!terms.isNullOrEmpty()) {
+                    Spacer(Modifier.height(24.dp))
+                    // Padding comes after background and border, so the terms text sits inside the
+                    // rounded, bordered box. The bottom inset is 8 dp against 16 dp on the other
+                    // sides.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(AppColors.termsBackground, RoundedCornerShape(16.dp))
+                            .border(1.dp, AppColors.termsBorder, RoundedCornerShape(16.dp))
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
+                    ) {
+                        Text(
+                            text = stringResource(CoinsR.string.terms_and_conditions),
+                            color = AppColors.textTertiary,
+                            style = AppTypography.sectionTitle,
+                        )
+                        Spacer(Modifier.height(8.dp))
+                        terms.forEach { term ->
+                            TermText(term)
+                        }
                     }
                 }
                 Spacer(Modifier.height(16.dp))
